The options screen puts the left-hand menu on a framed, translucent panel, but the right-hand column of settings (field of view and the online or difficulty row) has no backdrop at all. Those controls float over whatever is behind the screen, which is harder to read in game and looks unfinished next to the menu. Give the right-hand column the same kind of framed panel as the menu. It should fit the rows actually shown, so it covers only the first row when the second row is not added, and it should follow the layout whenever the screen is rebuilt.

Today createButtons works out one rectangle, bgX, bgY, bgWidth and bgHeight, from the menu column: the buttons sit at x = 5 and the panel reaches 2 pixels past them on every side. renderButtonBackground fills that rectangle with 0x80000000 and outlines it with four 0xFF555555 lines, and the render override draws it before calling super so the buttons sit on top. general places its controls at baseX = width / 2 + 30 and baseY = height / 4, with the online row 25 pixels lower, but nothing records any bounds for that column, so nothing is drawn behind it. That gap is the whole cause: the drawing code only ever knows about one rectangle.

I want a second rectangle for the column, kept in its own fields, and drawing code that can paint any rectangle in the same style. The fill and border calls in renderButtonBackground are already written in terms of x, y, width and height. So I move them into a renderPanel helper that takes those four values. renderButtonBackground then calls it once for the menu, exactly as before, and once more for the column. I prefer this to copying the five drawing lines, which would let the two panels drift apart in colour or border. I also prefer it to a single large panel spanning both columns, which would cover the empty middle of the screen.

The column bounds belong in general, because only general knows which rows it really added. It already sorts the result of OnlineButton three ways. A class_339 is moved to baseY + 25 and added. A class_8133 is arranged, moved there, and has its children added. Anything else is dropped. So I start with the first row only, columnBottom = baseY + 20, and push it to baseY + 45 only in the two branches that add a second row. The width starts at the larger of the FOV widget's width and 150, the width every control in this column is built with. In the class_339 branch it also takes the online widget's width into account. The margin copies createButtons: 2 pixels on each side, so the panel starts at baseX - 2 and baseY - 2, with width columnWidth + 4 and height columnBottom - baseY + 4.

For a 427 by 240 screen, baseX is 243 and baseY is 60. With both rows present, the new panel spans x 241 to 395 and y 58 to 107, which is width 154 and height 49. If OnlineButton ever returns something that is neither a widget nor a layout, the height is 24, and the panel stops at y 82 just under the FOV slider. Under the present code both cases draw nothing behind the column, only the menu panel at x 3 to 87.

Before init runs, the new fields are zero, just as bgX and the rest are. The left panel has always been drawn even then, and I leave that as it is. For the new panel I skip drawing while contentHeight is zero, so a frame rendered before general has run shows no stray outline in the corner. Each call to init runs general again and overwrites the fields. That covers lockCallback and applyPacks, which reopen this same screen, and a window resize, which probably re-inits as well. So the panel follows the new width and height with no extra bookkeeping.

Nothing outside the screen changes. Button positions, the difficulty packets, the lock flow and the done button behave as they do now. The only visible difference is the backdrop behind the right-hand column. Its fill and border match the menu panel exactly, because both now go through the same helper.

Some comments need mending. The header says the render override reads bgX..bgHeight. That is still true, but it should now say that general records a second panel. The note on the render override speaks of a single panel. The comment in general about results that are not added should also say that the column panel then stops below the first row.

A test should open the screen at a known size and check the column bounds for both outcomes of OnlineButton: height 49 with two rows and 24 with one. It should also check that the width never drops below 150 plus the margin, and that the menu panel's bounds are unchanged from what createButtons computes today.

@@ -4,8 +4,8 @@
  * menu buttons each open a screen for one option group. The injected init cancels the original
  * body and then runs createButtons, general and doneButton in that order. createButtons stores the
  * panel bounds in bgX..bgHeight, which the render override reads every frame. general fills a
- * right-hand column, and lockCallback and applyPacks reopen this same screen once their child
- * screens finish.
+ * right-hand column and stores a second panel around it in contentX..contentHeight, and
+ * lockCallback and applyPacks reopen this same screen once their child screens finish.
  */
 package net.valratro.gui.mixin.client.screen.options;
 
@@ -79,6 +79,14 @@
     private int bgY;
     private int bgWidth;
     private int bgHeight;
+    /**
+     * Panel rectangle around the right-hand column, computed in general from the rows it adds;
+     * contentHeight stays zero until then, which keeps this panel from being drawn.
+     */
+    private int contentX;
+    private int contentY;
+    private int contentWidth;
+    private int contentHeight;
 
     public OptionScreenMixin(class_437 lastScreenIn, class_315 optionsIn) {
         super(TITLE);
@@ -225,7 +233,7 @@
     }
 
     /**
-     * Drawing the panel before calling super keeps it behind the widgets that super renders.
+     * Drawing the panels before calling super keeps them behind the widgets that super renders.
      */
     public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTick) {
         renderButtonBackground(guiGraphics);
@@ -233,16 +241,23 @@
     }
 
     private void renderButtonBackground(class_332 guiGraphics) {
+        renderPanel(guiGraphics, bgX, bgY, bgWidth, bgHeight);
+        if (contentHeight > 0) {
+            renderPanel(guiGraphics, contentX, contentY, contentWidth, contentHeight);
+        }
+    }
+
+    private void renderPanel(class_332 guiGraphics, int x, int y, int width, int height) {
         // 0x80000000 is ARGB black at half opacity, so whatever lies behind the panel stays
         // visible through it.
-        guiGraphics.method_25294(bgX, bgY, bgX + bgWidth, bgY + bgHeight, 0x80000000);
+        guiGraphics.method_25294(x, y, x + width, y + height, 0x80000000);
         int borderColor = 0xFF555555;
         // The two calls with a fixed y draw the top and bottom edges, and the two with a fixed x
         // draw the left and right edges, all in opaque grey.
-        guiGraphics.method_51738(bgX, bgX + bgWidth, bgY, borderColor);
-        guiGraphics.method_51738(bgX, bgX + bgWidth, bgY + bgHeight, borderColor);
-        guiGraphics.method_51742(bgX, bgY, bgY + bgHeight, borderColor);
-        guiGraphics.method_51742(bgX + bgWidth, bgY, bgY + bgHeight, borderColor);
+        guiGraphics.method_51738(x, x + width, y, borderColor);
+        guiGraphics.method_51738(x, x + width, y + height, borderColor);
+        guiGraphics.method_51742(x, y, y + height, borderColor);
+        guiGraphics.method_51742(x + width, y, y + height, borderColor);
     }
 
     /**
@@ -343,19 +358,31 @@
                 .method_57701(this.field_22787.field_1690);
         fovButton.method_48229(baseX, baseY);
         this.method_37063(fovButton);
+        // The column panel starts around the first row alone and grows to cover the online row
+        // only when that row is actually added below.
+        int columnWidth = Math.max(fovButton.method_25368(), 150);
+        int columnBottom = baseY + 20;
         class_8021 onlineButton = this.OnlineButton();
         // A single widget is moved and added directly; a layout first gets method_48222, is then
         // moved as a whole, and has each of its children added one by one. Any other class_8021
-        // result is not added at all.
+        // result is not added at all, and the column panel then stops below the first row.
         if (onlineButton instanceof class_339 onlineWidget) {
             onlineWidget.method_48229(baseX, baseY + 25);
             this.method_37063(onlineWidget);
+            columnWidth = Math.max(columnWidth, onlineWidget.method_25368());
+            columnBottom = baseY + 25 + 20;
         } else if (onlineButton instanceof class_8133 layout) {
             layout.method_48222();
             layout.method_48229(baseX, baseY + 25);
             layout.method_48206(widget -> {
                 this.method_37063(widget);
             });
+            columnBottom = baseY + 25 + 20;
         }
+        // Same 2-pixel margin on every side as the menu panel in createButtons.
+        contentX = baseX - 2;
+        contentY = baseY - 2;
+        contentWidth = columnWidth + 4;
+        contentHeight = columnBottom - baseY + 4;
     }
 }
